Every row in the message list prints its full creation time, so a long list is a run of nearly identical dates and it is hard to see where one day ends and the next begins. Show the day once, above the first message of each day, and let the rows under it show only the time. Times that cannot be split into a day and a clock time should look as they do now, with no day above them. Screen readers should still get the full time for each row. Swiping, deleting and opening messages must keep working on the right message.

When a row is bound today, the whole of `bean.getCreate_time()` goes into `viewHolder.dateTime`. Nothing relates a message to the one before it, so the date is repeated on every row and the reader has to compare strings to find a day boundary. The list already has everything needed to do better: the messages are in order in `messages`, and each one carries its own time text.

The obvious way to add day headings is a second view type, with a heading item placed between messages. I don't want that here. The touch listeners are handed a position at bind time, and `MessageSwipeScrollTouchListener` uses it directly as an index into `getMessageList(adapter)`. With extra items, adapter positions and list indexes drift apart, and a swipe would mark the wrong message as revealed. `getItemCount` would also stop being the size of `messages`, which any targeted notification from the activity probably relies on.

Putting a heading inside the row is no better. The row's root is a horizontal scroll view, so a heading inside it would slide sideways with the content, and it would need a layout change as well. An item decoration avoids both problems. It reserves space above a row and draws there on the RecyclerView itself, so the adapter's items, positions and count stay exactly one per message.

So I add a nested `DayHeaderDecoration` and let the adapter install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The screen that creates the adapter has nothing new to call. Removing it on detach matters because the decoration casts view holders to `MyViewHolder`, which would be wrong if the same RecyclerView later received another adapter. Setting the same adapter twice is also safe, since each attach is paired with a detach and the heading is never drawn twice.

The next question is what counts as a day. The time arrives as text, probably something like `2024-03-05 18:20:11`, but I have no guarantee of the format and should confirm it against real data. I don't parse it as a date, because a wrong pattern would lose information. `dayOf` splits at the last space and accepts the split only if a colon follows. Otherwise it returns an empty string, which means there is no day to show.

Using the last space, not the first, lets a day that itself contains spaces survive. `5 Mar 2024 18:20` gives `5 Mar 2024` and `18:20`. A text such as `2024-03-05 06:20 PM` has no colon after its last space, so it is left whole. That is a missed grouping, but the row reads as it does now, and I prefer that to a heading with half a time in it. A null or space-free value takes the same path, and `timeOf` hands back its argument untouched.

Take three messages timed `2024-03-05 18:20:11`, `2024-03-05 09:02:45` and `2024-03-04 21:40:00`. At present the three rows show exactly those three strings. With the new code, position 0 has no predecessor, so `dayHeaderAt(0)` returns `2024-03-05` and the row shows `18:20:11`. Position 1 has the same day as position 0, so it gets null and shows `09:02:45`. Position 2 differs from position 1, so it gets the heading `2024-03-04` and shows `21:40:00`.

Now a message whose time is just `18:20`. Today the row shows `18:20`. `lastIndexOf(' ')` gives -1, `dayOf` returns an empty string, `dayHeaderAt` returns null and `timeOf` returns `18:20` again, so that row is unchanged. If such a message sits between two messages of one day, the second of them gets the heading again. That seems reasonable, since the undated row has interrupted the group. The comparison only asks whether the neighbour's day is equal, so newest-first and oldest-first lists both work.

Headings depend on a neighbour, which makes deletion the case to be careful with. If the first message of a day goes and the activity reports a single removal, the next row isn't bound again, so a heading decided in `onBindViewHolder` would vanish with the deleted row. I decide it in `getItemOffsets` instead. RecyclerView asks for offsets again when a row's position shifts as well as when a row is rebound, so the new first row picks up the heading. An insertion at the top works the other way round, and the old first row loses its heading.

There is a second trap: drawing can happen at a moment when `messages` has been replaced but the adapter hasn't been notified yet. If `onDraw` worked out headings from the list itself, it could paint text over a row that never had space reserved. So `getItemOffsets` stores its answer in `holder.dayHeader`, and `onDraw` draws only that. Space and text always come from the same decision. The rule for callers of `setMessages` is still that they must notify, and I extend its comment to say that the headings depend on this too.

For looks I want no new resources. The heading borrows text size and current colour from the row's own `dateTime` view, and the reserved height is the paint's font spacing plus eight dp above and below. With a font spacing of 40 pixels at density 2, that is 40 plus twice 16, or 72 pixels. The colour was chosen for the row's background, not for the list's, so contrast on the list background is worth a look on a device.

Rows move and fade when the list animates, and a heading that stayed put would look detached. I add the child's `getTranslationY()` to the baseline and scale the paint's alpha by the child's alpha, so the heading travels and fades with its row. The vertical position comes from `getDecoratedBoundsWithMargins`, which includes the reserved inset and any margin the row layout has. The empty space belongs to the RecyclerView and not to any row, so tapping a heading doesn't trigger the row's click listener.

Text painted on a canvas is invisible to a screen reader, and the shortened row would then say only `09:02:45` with no date anywhere. I therefore set the full creation time as the content description of `dateTime`. The bean isn't modified, and `MessageItemClickListener` passes `bean.getCreate_time()` on when it opens a charge state, so that screen still receives the complete value and not the shortened one.

Tests should pin the grouping first: the three-message example, an undated message in the middle, a null time and a time ending in `PM`. Then, with a real RecyclerView, they should check that `getItemCount` equals the number of messages, that removing the first message of a day gives the heading to the next row, and that removing the only message of a day removes its heading. One more check should swipe a row just below a heading and assert that `hasLeft` is set on that same message, because keeping positions intact is the main reason for choosing this design.

@@ -4,13 +4,18 @@
  * offset from the message's hasLeft flag. It then wires click, swipe and delete listeners that
  * receive this adapter and the row's position. openChargeState opens ChargeStateActivity for a
  * message when the network is available and otherwise shows a toast. The message list is set from
- * outside and read back through getMessages or the static getMessageList.
+ * outside and read back through getMessages or the static getMessageList. The day of the messages is
+ * drawn once above the first row of each day by an item decoration, so it takes no adapter
+ * position, and the rows themselves show only the time of day.
  */
 package com.syvotia.evcharge.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,27 @@
      */
     public List<MessageBean> messages;
 
+    private final DayHeaderDecoration dayHeaders = new DayHeaderDecoration(this);
+
 
     public MessageListAdapter(Context context, MessageCallback callback){
         this.context = context;
         this.callback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The decoration only understands the rows of this adapter.
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Static wrapper around openChargeState that takes the adapter as an argument.
      */
@@ -63,6 +83,24 @@
             return 0;
         }
         return messages.size();
+    }
+
+    /**
+     * The day to show above the row at this position, or null when the row continues the day of the
+     * row before it, has no recognisable day, or is outside the list.
+     */
+    private String dayHeaderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String day = dayOf(messages.get(position).getCreate_time());
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (position > 0 && day.equals(dayOf(messages.get(position - 1).getCreate_time()))) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -101,7 +139,10 @@
 
         // 设置消息的删除事件
         viewHolder.deleteView.setOnClickListener(new MessageDetailClickListener(this, bean));
-        viewHolder.dateTime.setText(bean.getCreate_time());
+        // The day is drawn above the row, where screen readers cannot find it, so the description
+        // keeps the full time.
+        viewHolder.dateTime.setText(timeOf(bean.getCreate_time()));
+        viewHolder.dateTime.setContentDescription(bean.getCreate_time());
         viewHolder.state.setText(bean.getMessage_title());
         viewHolder.content.setText(bean.getMessage_detail());
     }
@@ -133,6 +174,10 @@
         public TextView dateTime;
         public View statusView;
         public View deleteView;
+        /**
+         * The day that space is reserved for above this row, or null when there is none.
+         */
+        String dayHeader;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,12 +190,63 @@
         }
     }
 
+    /**
+     * Draws the day above the first row of each day, in the text size and colour of the row's time.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int PADDING_DP = 8;
+
+        private final MessageListAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        DayHeaderDecoration(MessageListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            MyViewHolder holder = (MyViewHolder) parent.getChildViewHolder(view);
+            // Decided here and not on bind, because a row whose neighbour was deleted gets new
+            // offsets without being bound again.
+            holder.dayHeader = adapter.dayHeaderAt(parent.getChildAdapterPosition(view));
+            int top = 0;
+            if (null != holder.dayHeader) {
+                paint.setTextSize(holder.dateTime.getTextSize());
+                top = (int) Math.ceil(paint.getFontSpacing()) + 2 * getPadding(parent);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int padding = getPadding(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MyViewHolder holder = (MyViewHolder) parent.getChildViewHolder(child);
+                if (null == holder.dayHeader) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                paint.setTextSize(holder.dateTime.getTextSize());
+                paint.setColor(holder.dateTime.getCurrentTextColor());
+                // Follows the row while it is moved or faded by an item animation.
+                paint.setAlpha((int) (paint.getAlpha() * child.getAlpha()));
+                float baseline = bounds.top + padding - paint.ascent() + child.getTranslationY();
+                canvas.drawText(holder.dayHeader, bounds.left + padding, baseline, paint);
+            }
+        }
+
+        private static int getPadding(RecyclerView parent) {
+            return (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public List<MessageBean> getMessages() {
         return messages;
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter to refresh the rows.
+     * Only replaces the reference; the caller must notify the adapter to refresh the rows and the
+     * day headers above them.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
@@ -160,6 +256,29 @@
 
     public static List getMessageList(MessageListAdapter adapter) {
         return adapter.messages;
+    }
+
+    /**
+     * The part of a create time before its last space, or an empty string when no clock time
+     * follows that space.
+     */
+    private static String dayOf(String createTime) {
+        if (null == createTime) {
+            return "";
+        }
+        int space = createTime.lastIndexOf(' ');
+        if (space <= 0 || createTime.indexOf(':', space) < 0) {
+            return "";
+        }
+        return createTime.substring(0, space);
+    }
+
+    /**
+     * The create time without its day, or all of it when dayOf finds no day.
+     */
+    private static String timeOf(String createTime) {
+        String day = dayOf(createTime);
+        return day.isEmpty() ? createTime : createTime.substring(day.length() + 1);
     }
 
     /**
